The subsidy policy screen repeats itself in ways that make it easy to get wrong. Both failure paths build their own identical retry listener. The request method takes the order type and location as parameters even though they always come from the fields set from the intent. One of those parameters shadows its field, so a comment has to explain which value each retry actually uses. The WebView setup is four separate calls inline in the data setup. Please simplify this without changing what the screen requests, shows or retries.

Right now initData sets up the screen in one place. It shows the loading state, configures the WebView through four calls that each fetch `subsidy_web.getSettings()` again, and reads `order_type` and `locationId` from the intent into fields. Then it calls `requestData(order_type, locationId)`. The request method takes `orderType` and `locationId` as parameters, builds the params from them, and creates a `CommonHttp` with an anonymous handler. In that handler, `onConnectError` and `onBusinessFail` each pass a freshly written `BaseAct.RefreshListener` to `setRequestFailure`. Both listeners do the same two things: they call `setRequestInit()`, then `requestData(order_type, locationId)`.

The duplication is the obvious part: the same seven-line anonymous class appears twice. The less obvious part is the parameter. The method's `locationId` parameter shadows the field of the same name, while `order_type` has no shadowing parameter and so inside the handlers refers to the field. The file carries a comment explaining exactly this mix. Because initData always passes the fields themselves, both names hold the intent values, and the retry is correct. But the correctness depends on a coincidence that a reader has to work out. If someone later called `requestData` with other arguments, the retry would send one passed-in value and one field value. The parameters buy nothing today, since the only caller passes the fields.

So I want `requestData` to take no arguments and read `order_type` and `locationId` directly. Then the shadowing disappears, along with the comment that explains it. The retry also becomes trivially "send the same request again". Once the retry only calls `setRequestInit()` and `requestData()`, it no longer needs anything from the handler's scope. I can define it once as a field, `retryListener`, and hand that same instance to `setRequestFailure` from both failure callbacks.

I considered a different route: keep the parameters and give the handler a small helper method that builds the listener. That would remove the textual duplication but keep the shadowing and the two-source confusion, which is the actual awkwardness. Another option is to store the listener lazily or pass it into `requestData`. That adds moving parts for no gain, since the listener is stateless apart from the activity it belongs to.

A final field initialised with an anonymous class is fine here. The anonymous class captures the activity instance, and `requestData` and `setRequestInit` are instance methods reachable from it. Nothing runs at construction time: `onRefresh` is only invoked after a failure, long after `initData` has filled the fields. Reusing one listener instance across failures should be harmless, because the listener holds no per-attempt state. `setRequestFailure` probably just stores or wires it to the retry view, and it used to receive a new equivalent object each time.

The WebView configuration is a smaller cleanup in the same spirit. I will move the four settings calls into a private `configureWebView` method that fetches `WebSettings` once into a local and applies the same four settings with the same values: JavaScript on, zoom off, overview mode on, `WebSettings.LayoutAlgorithm.SINGLE_COLUMN`. initData then reads as a sequence of steps. The `WebSettings` import is already there, so no import changes are needed. The order stays the same: `setRequestInit()` first, then the WebView setup, then reading the intent, then the request.

Now some concrete values. Suppose the screen is started with `order_type` "1" and `locationId` "1". Today initData calls `requestData("1", "1")`, and the params carry orderType "1" and locationId "1". After the change, `requestData()` reads the fields and sends exactly the same params. Success still calls `setRequestSuccess()` and loads `resp.optString("data")` into the WebView as text/html in UTF-8.

Now suppose the extra is only `order_type` "9" and there is no `locationId`, so the field is null. Today the first request sends orderType "9" with a null locationId. After a failure, the retry calls `requestData(order_type, locationId)`, where `locationId` resolves to the null parameter and `order_type` to the field "9", and sends the same again. With the new lines both values come from the fields, so every attempt still sends "9" and null. The builder receives the same null it receives today. A test that starts the screen without a location, fails the request and triggers retry should see the second request carry the same params as the first. A test with both extras should see the HTML from `data` in the WebView.

There are no other callers of `requestData`; it is private and only initData and the retry call it. Changing its signature is therefore safe. The activity's public surface does not change: same class name, same intent extra keys "order_type" and "locationId", same endpoint `Constant.SUBSIDY_POLICY`, same GET without a dialog. The `super.onConnectError(extr)` and `super.onBusinessFail(resp, extr)` calls stay after `setRequestFailure`, as they are now, so whatever toast or handling the base handler does still happens in the same order.

Comments need care. The comment explaining that `locationId` is the method parameter becomes false and goes away. I will replace it with a short doc comment on `requestData` saying it uses the intent values held in the fields, and that retries reuse them. The new field and helper each get a brief comment in the file's style. The file header still holds: it says requestData sends a GET with the token and that a retry view resets to loading and requests again, which is exactly what `retryListener` does.

What a test should pin down: the first request and any retry send identical `orderType` and `locationId` values, including the null-location case. After a connect error or a business failure, activating the retry view puts the screen back into the loading state and issues exactly one new request. The WebView settings are the same four values as before.

@@ -30,6 +30,14 @@
 	private WebView subsidy_web;
 	private String locationId;
 	private String order_type;
+	/** Resets the screen to loading and repeats the request after a failure. */
+	private final BaseAct.RefreshListener retryListener = new BaseAct.RefreshListener() {
+		@Override
+		public void onRefresh() {
+			setRequestInit();
+			requestData();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -43,20 +51,19 @@
 		// Puts the screen into its loading state before the request starts.
 		setRequestInit();
 
-		subsidy_web.getSettings().setJavaScriptEnabled(true);
-		subsidy_web.getSettings().setSupportZoom(false);
-		subsidy_web.getSettings().setLoadWithOverviewMode(true);
-		subsidy_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		configureWebView();
 
 		order_type = getIntent().getStringExtra("order_type");
 		locationId = getIntent().getStringExtra("locationId");
-		requestData(order_type, locationId);
+		requestData();
 	}
 
-	private void requestData(String orderType, String locationId) {
-		AjaxParams params = HttpParamsBuilder.begin().addToken().add("orderType", orderType).add("locationId", locationId).end();
-		// Inside the handlers, locationId is the method parameter, which shadows the field, while
-		// order_type is the field; both hold the intent values here.
+	/**
+	 * Requests the policy for the order type and location read from the intent. Retries reuse the
+	 * same fields, so every attempt sends the same values.
+	 */
+	private void requestData() {
+		AjaxParams params = HttpParamsBuilder.begin().addToken().add("orderType", order_type).add("locationId", locationId).end();
 		CommonHttp http = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extr) {
@@ -67,30 +74,30 @@
 
 			@Override
 			public void onConnectError(Bundle extr) {
-				setRequestFailure(new BaseAct.RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData(order_type, locationId);
-					}
-				});
+				setRequestFailure(retryListener);
 				super.onConnectError(extr);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extr) {
-				setRequestFailure(new BaseAct.RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData(order_type, locationId);
-					}
-				});
+				setRequestFailure(retryListener);
 				super.onBusinessFail(resp, extr);
 			}
 		});
 		// GET without a progress dialog; the toast setting is left at its default.
 		http.configMethod(CommonHttp.Method.GET).showDialog(false).sendRequest(Constant.SUBSIDY_POLICY, params);
+	}
+
+	/**
+	 * Sets up the WebView for the policy HTML: JavaScript on, zoom off, overview mode and
+	 * single-column layout.
+	 */
+	private void configureWebView() {
+		WebSettings settings = subsidy_web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	@Override
